The script tests exercise only one side of each decision. The NPC test proves that label 20 is set when getId is 9, but not that it stays unset for any other id. The branch test proves the jump is taken, but not that a false condition falls through and stops at `end`. Two tests check labels they never clear, despite the header's promise, and the wait test never shows the script finishing. A broken NPC walk also fails as a bare null pointer. The suite should cover both outcomes of each branch and clear every label it checks.

The first test does several jobs at once. It writes a touch script for an NPC, starts a game with that NPC added as id 9, clears label 20, and walks the player right one frame at a time until the NPC gets a `scriptHandler`. It then checks the dialog, presses FIRE and checks that label 20 became 1. The script sets label 20 only when `getId == 9`, so the test proves the true branch of that comparison. Nothing shows that another id skips it. If `getId` always answered 9, or the comparison always came out true, every test would still pass.

To test the other id without copying twelve lines, I want the setup in one private helper that takes the NPC id. It would write the same script file, splice `"addNpc " + id + " ..."` into `Emu.START` in place of the literal 9, clear label 20, find the NPC with `GameWorld.findByType(id, GameWorld.npcs)`, walk right, and wait the same five frames. The first test becomes a call with 9, followed by its existing assertions, and those stay as they are.

The walking loop also has a weak spot. It runs at most 20 times while `npc.scriptHandler == null`. If the player never reaches the NPC, the loop just ends, and a later line dereferences `npc.scriptHandler.dialog`. That gives a NullPointerException that says nothing about why. The helper therefore asserts `scriptHandler` is not null after the loop, so the failure names the real cause.

A second NPC test then calls the helper with id 4. The dialog opens the same way, with mode 1 and text "你好". After FIRE and one frame the mode is 0 again. Now the script reaches `if getId == 9 goto ok` with id 4, falls through to `end`, and label 20 stays 0. Under the current code that outcome is never checked. With the new test, a `getId` that ignored the id given in `addNpc` would leave label 20 at 1 and fail.

The branch test has the same blind spot. It sets label 5 to 7 and checks that `if getLabel 5 == 7 goto yes` jumps, leaving label 6 at 2. The fall-through path, `setLabel 6 1` then `end`, is never run, so nothing shows that `end` stops the script before the `yes:` block. I'll add a test that sets label 5 to 3 and keeps the same branch. The `yes:` block sets both label 6 to 2 and label 8 to 1. The expected result is label 6 equal to 1 and label 8 still 0. If `end` did nothing, execution would run on into `yes:` and overwrite both labels.

This test also asserts that the returned `DataBuffer` is finished after one frame. Nothing in this script waits, so it probably runs to `end` within that frame. This is the opposite of the `setViewToPlayer true` case, where the wait test checks `d.finished` is false after one frame.

The header comment says each test clears the labels it checks before the script runs, but two tests do not. The branch test clears only label 9 and then checks labels 6 and 8. The argument test checks label 4 without clearing it. If a fresh game did not reset `LabelStore.labels`, a value left by an earlier test could satisfy these checks. Clearing 6 and 8 in the branch test, and 4 in the argument test, makes each check depend on its own script and matches the comment.

The argument test's name says arguments are read last written first, but one call cannot show order on its own. Today `setPlayerTo 5 6 true` gives x 88 and y 112, by the comment's rule of tile times 16 plus 8 horizontally and plus 16 vertically. I'll run a second script with the numbers swapped. `setPlayerTo 6 5 true` should give x 6*16+8 = 104 and y 5*16+16 = 96. If the interpreter bound the two numbers the wrong way round for either call, the two results could not both be right.

In the wait test, the last frames check label 21 and the camera, but never that the script finished. The comment already claims that after 60 more frames "it has" finished, so I'll add `assertTrue(d.finished)` at that point. Without it, a script that set its label but then hung in the wait would go unnoticed. No existing assertion is removed or loosened. The first test keeps every check on direction, dialog mode, text and label, and the final walk to the left.

Everything new uses calls the file already makes: `Emu.file`, `Emu.newGame`, `Emu.run`, `Emu.frame`, `Emu.press`, `Emu.hold`, `LabelStore.labels`, `GameWorld.findByType`, and the `DataBuffer` returned by `Emu.run`. `assertNotNull` comes from the static import of `Assert`, so no new import is needed. The helper is private and static, and no name outside the file changes.

@@ -18,18 +18,7 @@
     @Test
     public void talkingToAnNpcRunsItsTouchLabelAndWaitsForConfirm() throws Exception
     {
-        // The touch label turns the NPC, opens a dialog, and sets label 20 only when getId is 9,
-        // the id given in addNpc.
-        Emu.file("/t/npc.s", "touch:\nfaceToPlayer\nsay \"你好\"\nif getId == 9 goto ok\nend\nok:\nsetLabel 20 1\n");
-        Emu.newGame(Emu.START.replace("setViewToPlayer",
-                "addNpc 9 /actor1.sprite /actor1.png /t/npc.s 5 3 2\nsetViewToPlayer"));
-        LabelStore.labels[20] = 0;
-        RouteSprite npc = (RouteSprite)GameWorld.findByType(9, GameWorld.npcs);
-        // Steps right one frame at a time, at most 20, until touching the NPC gives it a script
-        // handler.
-        for (int i = 0; i < 20 && npc.scriptHandler == null; i++)
-            Emu.hold(Emu.RIGHT, 1);
-        Emu.frames(5);
+        RouteSprite npc = talkTo(9);
         assertEquals(1, npc.direction);
         // Dialog mode 1 holds the script, so label 20 stays 0 until FIRE closes the dialog and the
         // next frame runs the rest.
@@ -46,21 +35,63 @@
     }
 
     @Test
+    public void anotherNpcIdSkipsTheGetIdBranch() throws Exception
+    {
+        RouteSprite npc = talkTo(4);
+        assertEquals(1, npc.direction);
+        assertEquals(1, npc.scriptHandler.dialog.mode);
+        assertEquals("你好", npc.scriptHandler.dialog.text);
+        Emu.press(Emu.FIRE);
+        Emu.frame();
+        // getId is 4, so the if falls through to end and label 20 is never set.
+        assertEquals(0, npc.scriptHandler.dialog.mode);
+        assertEquals(0, LabelStore.labels[20]);
+    }
+
+    /**
+     * Starts a game with an NPC of the given id whose touch label turns it, opens a dialog, and
+     * sets label 20 only when getId is 9, then walks the player into it until the dialog is open.
+     */
+    private static RouteSprite talkTo(int id) throws Exception
+    {
+        Emu.file("/t/npc.s", "touch:\nfaceToPlayer\nsay \"你好\"\nif getId == 9 goto ok\nend\nok:\nsetLabel 20 1\n");
+        Emu.newGame(Emu.START.replace("setViewToPlayer",
+                "addNpc " + id + " /actor1.sprite /actor1.png /t/npc.s 5 3 2\nsetViewToPlayer"));
+        LabelStore.labels[20] = 0;
+        RouteSprite npc = (RouteSprite)GameWorld.findByType(id, GameWorld.npcs);
+        // Steps right one frame at a time, at most 20, until touching the NPC gives it a script
+        // handler.
+        for (int i = 0; i < 20 && npc.scriptHandler == null; i++)
+            Emu.hold(Emu.RIGHT, 1);
+        assertNotNull(npc.scriptHandler);
+        Emu.frames(5);
+        return npc;
+    }
+
+    @Test
     public void argumentsAreReadLastWrittenFirst() throws Exception
     {
         Emu.newGame(Emu.START);
+        LabelStore.labels[4] = 0;
         Emu.run("main:\nsetPlayerTo 5 6 true\nsetLabel 4 7\n");
         Emu.frame();
         // Tile 5,6 becomes pixel 88,112, which matches 5*16+8 and 6*16+16.
         assertEquals(88, GameWorld.player.x);
         assertEquals(112, GameWorld.player.y);
         assertEquals(7, LabelStore.labels[4]);
+        // Swapping the numbers swaps the axes: tile 6,5 becomes pixel 104,96.
+        Emu.run("main:\nsetPlayerTo 6 5 true\n");
+        Emu.frame();
+        assertEquals(104, GameWorld.player.x);
+        assertEquals(96, GameWorld.player.y);
     }
 
     @Test
     public void aResultSteersTheBranch() throws Exception
     {
         Emu.newGame(Emu.START);
+        LabelStore.labels[6] = 0;
+        LabelStore.labels[8] = 0;
         LabelStore.labels[9] = 0;
         // Label 5 is 7, so the branch jumps to yes and sets label 6 to 2; label 9 is 0, so the
         // second if falls through and sets label 8 to 1.
@@ -69,6 +100,22 @@
         Emu.frame();
         assertEquals(2, LabelStore.labels[6]);
         assertEquals(1, LabelStore.labels[8]);
+    }
+
+    @Test
+    public void aFalseConditionFallsThroughToEnd() throws Exception
+    {
+        Emu.newGame(Emu.START);
+        LabelStore.labels[6] = 0;
+        LabelStore.labels[8] = 0;
+        // Label 5 is 3, so the branch is not taken: label 6 becomes 1 and end stops the script
+        // before yes can set label 6 to 2 or label 8 to 1.
+        DataBuffer d = Emu.run("main:\nsetLabel 5 3\nif getLabel 5 == 7 goto yes\nsetLabel 6 1\nend\n"
+                + "yes:\nsetLabel 6 2\nsetLabel 8 1\n");
+        Emu.frame();
+        assertTrue(d.finished);
+        assertEquals(1, LabelStore.labels[6]);
+        assertEquals(0, LabelStore.labels[8]);
     }
 
     @Test
@@ -83,6 +130,7 @@
         assertFalse(d.finished);
         assertEquals(0, LabelStore.labels[21]);
         Emu.frames(60);
+        assertTrue(d.finished);
         assertEquals(1, LabelStore.labels[21]);
         assertEquals(480 - Emu.W, GameWorld.camera.getViewX());
     }
